MokaEditText does not return to its normal look after an error. Once setNormalKyb has run, the text keeps one flat color, so a disabled or otherwise state-dependent color from the layout no longer appears. Padding can also change when the error background goes on and stay wrong after it comes off. A field built in code with only a Context ends up with transparent text and no background. Clearing an error should bring back the field's starting colors in every state and its starting background, and neither showing nor clearing an error should move the text.

The whole point of the setErrorKyb and setNormalKyb pair is that the second undoes the first. At present it only partly does. Setup records two things, an int from getCurrentTextColor and the Drawable from getBackground, and setNormalKyb hands them back to setTextColor and setBackground. Three parts of the starting look slip through that: the state-dependent text colors, the padding, and everything about a field that never goes through setup.

The color loss comes from the type of the saved value. getCurrentTextColor answers with the single color for the state the view is in at that moment, and setTextColor with an int installs that color for all states. Take a layout whose text color is a selector with #9E9E9E for disabled and #212121 otherwise, on an enabled field. Today #212121 is recorded, and after an error and a reset, disabling the field still draws #212121. If I save the ColorStateList from getTextColors and give that back, the selector is in place again and the disabled field draws #9E9E9E.

The padding loss comes from the platform. When setBackground receives a drawable that reports its own padding, the view adopts that padding in place of what it had. Suppose the field has a left padding of 16 pixels, the error drawable reports 8, and the normal background reports none. Today setErrorKyb moves the left padding to 8, and setNormalKyb leaves it at 8, because a background without padding does not touch the value. If the normal background does report padding, the field gets that figure instead, which need not be 16 either. With the padding read before each swap and put back after it, the value is 16 throughout.

The third case is the one-argument constructor, which only calls super. The int field is then still 0 and the drawable field still null, so setNormalKyb sets color 0, which is fully transparent, and removes the background. Recording the defaults there as well fixes it. I do not want to run the full customizeSetup from that constructor, because it would also bring in typeface and IME handling that such fields do not get today. A small private method that only records the colors and background, called from both places, keeps the two concerns apart. The header comment has to follow, since it says this constructor skips the setup altogether.

For the padding I consider recording it at setup next to the other defaults, and decide against it. At construction the layout direction may not be settled, so start and end could be stored the wrong way round for a right-to-left screen, and any padding a caller sets later would be thrown away on reset. Reading it around each swap avoids both. I also check isPaddingRelative, so that padding given as start and end goes back as start and end rather than being pinned to left and right. Those relative calls need API level 17, and the project's minimum probably covers that, but it should be confirmed.

One consequence is visible to callers: an error drawable that carries its own padding no longer imposes it on the field. I think that is right, because text that jumps when an error appears is the same fault seen from the other side.

The signatures of setErrorKyb, setNormalKyb and the constructors stay as they are. That matters because MokaNumericEditText extends this class and RecordPaymentFragment looks up a MokaEditText by id. The defaults are still the ones taken at construction, so a color set later in code is still replaced on reset, as happens now.

Tests should pin down that getTextColors returns the original list after an error and a reset, including its disabled color; that all four paddings are unchanged after setErrorKyb with a padded drawable and again after setNormalKyb; and that a field made from a Context alone keeps its initial colors and background through the same round trip. A second error call before the reset is worth including, since the saved values must not pick up the error look.

@@ -1,12 +1,14 @@
 /*
- * EditText that, when inflated from XML, records its starting text color and background, picks a
- * regular or bold typeface from editTextType, and adds the no-extract-UI IME flag to any
- * imeOptions given. setErrorKyb applies a caller-supplied error color and background, and
- * setNormalKyb puts the recorded ones back. The one-argument constructor skips this setup.
+ * EditText that records its starting text colors and background on construction. When inflated
+ * from XML it also picks a regular or bold typeface from editTextType, and adds the no-extract-UI
+ * IME flag to any imeOptions given. setErrorKyb applies a caller-supplied error color and
+ * background, and setNormalKyb puts the recorded ones back; neither changes the padding. The
+ * one-argument constructor skips the typeface and IME setup.
  */
 package com.lannevan.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,11 +20,12 @@
 import com.lannevan.customview.R;
 
 public class MokaEditText extends AppCompatEditText {
-    private int defaultTextColor;
+    private ColorStateList defaultTextColors;
     private Drawable defaultBgDrawable;
 
     public MokaEditText(Context context) {
         super(context);
+        recordDefaults();
     }
 
     public MokaEditText(Context context, AttributeSet attrs) {
@@ -41,19 +44,47 @@
      */
     public void setErrorKyb(Drawable mokaErrorEditText, int colorError) {
         setTextColor(colorError);
-        setBackground(mokaErrorEditText);
+        swapBackground(mokaErrorEditText);
     }
 
     public void setNormalKyb() {
-        setTextColor(defaultTextColor);
-        setBackground(defaultBgDrawable);
+        setTextColor(defaultTextColors);
+        swapBackground(defaultBgDrawable);
+    }
+
+    /**
+     * Keeps the whole color list, not just the current color, so that the disabled and other
+     * state colors come back too.
+     */
+    private void recordDefaults() {
+        defaultTextColors = getTextColors();
+        defaultBgDrawable = getBackground();
+    }
+
+    /**
+     * A drawable that reports its own padding makes setBackground overwrite the padding of the
+     * view, so the padding in place before the swap is put back after it.
+     */
+    private void swapBackground(Drawable background) {
+        final boolean relative = isPaddingRelative();
+        final int first = relative ? getPaddingStart() : getPaddingLeft();
+        final int top = getPaddingTop();
+        final int last = relative ? getPaddingEnd() : getPaddingRight();
+        final int bottom = getPaddingBottom();
+
+        setBackground(background);
+
+        if (relative) {
+            setPaddingRelative(first, top, last, bottom);
+        } else {
+            setPadding(first, top, last, bottom);
+        }
     }
 
     public void customizeSetup(Context context, AttributeSet attrs) {
         // Captured before any styling here, after the superclass constructor has applied the XML,
         // so these are the values setNormalKyb returns to.
-        defaultTextColor = getCurrentTextColor();
-        defaultBgDrawable = getBackground();
+        recordDefaults();
 
         final TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MokaEditText, 0, 0);
 
